The test of fixMapFile only reads back the eight bytes at offset 28 of the mapsforge file. It never checks that the rest of the file survives the rewrite. It also does not check that the file keeps its size, or that running the fix a second time is harmless. A fix that wrote to the wrong place would still pass.

On the extraction side, a non-zip file is refused, but a zip path that does not exist at all is never tried.

I want these cases covered so that damage to map files, or a crash on a missing theme archive, is caught.

The map test builds a file with MapsforgeMapsActivityTest.map, calls ZipProcessor.fixMapFile on it and expects true. It then seeks to offset 28 and reads one big-endian long, which must be 136. That proves the length field ends up right. It says nothing about the other bytes.

fixMapFile opens a user's map and writes into it in place. The worst thing it could do is write the right value at the wrong offset, write more bytes than the field holds, or truncate or extend the file. Each of those would leave offset 28 holding 136 and the test green, while the map is damaged. The test name promises that the fix writes the real length and nothing else, so the test should check the "nothing else" part too.

The plan is to read the whole file before the call and again after it. Three things should hold:
- the two arrays have the same length;
- everything before offset 28 is unchanged;
- everything from offset 36 on is unchanged.

The existing readLong at offset 28 stays as it is. The new checks only add to it.

I considered comparing the two arrays after blanking the field in both. I prefer a small helper that compares the slices outside a half-open range with Arrays.copyOfRange and assertArrayEquals. When it fails, it shows which side of the field went wrong, and the file already relies on assertArrayEquals for the text case. The new import of java.util.Arrays is the only extra dependency.

The range must be exactly 28 to 36, the eight bytes of the long. The file is known to be at least 36 bytes long, because the current readLong at 28 already succeeds. So copyOfRange(expected, 36, expected.length) never goes past the end, and copyOfRange(before, 0, 28) always has 28 bytes.

Here is an example. Suppose a faulty fix wrote an int-sized 136 at offset 32 and also touched byte 36.
- Under the present lines, the long at 28 could still read as 136 if the field was already zero, and the test would pass.
- Under the new lines, the slice from 36 to the end differs in its first byte, and assertSameOutside fails.

A correct fix changes bytes 28 to 35 only, and all the new checks pass.

Running the fix twice is a realistic case, because the app may process the same download again. After the first call, the field already holds the real length. A second call should probably still return true and leave every byte as it was. I will assert that the second call returns true and that a fresh read equals the array captured after the first call. If fixMapFile turns out to report false when there is nothing to change, I will have to revisit this. The test name and its current use suggest it answers whether the file is a valid map, not whether anything changed.

For extraction, the test already covers two cases: a nested archive into a folder that does not exist, and a plain XML file that must be refused. The missing-file case is covered for fixMapFile but not for extractZipToPath. A theme download that failed and left no file behind is the obvious real case. The extractor probably catches the opening failure the same way it catches a bad archive, so I expect false. I will point it at a name under the temporary root that is never created, with the root as destination. That mirrors the refusal check just above it.

The file's header comment describes what each test checks, so it has to mention the new checks:
- the missing zip;
- the untouched bytes and unchanged size of the map file;
- the repeated fix.

Nothing is loosened. Every existing assertion stays in place, and the helper is package-private and static like read, so it fits the file's style.

@@ -1,10 +1,11 @@
 /*
  * Tests ZipProcessor against real files in a temporary folder. One test builds a zip with a
  * directory entry, a nested file and a top-level file, extracts it into a folder that does not
- * exist yet, and checks the contents. It then expects a non-zip file to be refused. The other test
- * checks that fixMapFile writes the value 136 at offset 28 of the map file produced by
- * MapsforgeMapsActivityTest.map. It also checks that fixMapFile refuses a plain text file, leaving
- * it byte for byte unchanged, and refuses a missing file.
+ * exist yet, and checks the contents. It then expects a non-zip file and a missing zip file to be
+ * refused. The other test checks that fixMapFile writes the value 136 at offset 28 of the map file
+ * produced by MapsforgeMapsActivityTest.map, that every other byte and the file size stay the
+ * same, and that a second run changes nothing. It also checks that fixMapFile refuses a plain text
+ * file, leaving it byte for byte unchanged, and refuses a missing file.
  */
 package com.torsaria.oamdl;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,17 +61,29 @@
 		// theme.xml holds plain XML rather than a zip archive, so extraction must fail and return
 		// false.
 		assertFalse(ZipProcessor.extractZipToPath(new File(dest, "theme.xml").getPath(), tmp.getRoot().getPath()));
+		// A zip file that does not exist, as after a failed download, must give false rather than
+		// an exception.
+		assertFalse(ZipProcessor.extractZipToPath(new File(tmp.getRoot(), "missing.zip").getPath(), tmp.getRoot().getPath()));
 	}
 
 	@Test
 	public void fixMapFileWritesTheRealLengthOnlyIntoMapsforgeFiles() throws Exception {
 		File map = MapsforgeMapsActivityTest.map(new File(tmp.getRoot(), "alps.map"));
+		byte[] before = Files.readAllBytes(map.toPath());
 		assertTrue(ZipProcessor.fixMapFile(map.getPath()));
 		try (RandomAccessFile f = new RandomAccessFile(map, "r")) {
 			// readLong reads the 8 big-endian bytes that start at offset 28.
 			f.seek(28);
 			assertEquals(136, f.readLong());
 		}
+		// Only the eight bytes of the length field may change: the rest of the header and the
+		// data behind it must stay as they were, and the file must keep its size.
+		byte[] after = Files.readAllBytes(map.toPath());
+		assertEquals(before.length, after.length);
+		assertSameOutside(before, after, 28, 36);
+		// A second run finds the length already right and leaves the file exactly as it is.
+		assertTrue(ZipProcessor.fixMapFile(map.getPath()));
+		assertArrayEquals(after, Files.readAllBytes(map.toPath()));
 
 		File other = tmp.newFile("notes.map");
 		// Plain text with no map structure, made long enough that reading a header does not run
@@ -86,4 +100,14 @@
 		// Decodes with UTF-8 because the zip entries were written with UTF-8.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Checks that two arrays of the same length agree everywhere outside the bytes from "from"
+	 * up to, but not including, "to".
+	 */
+	static void assertSameOutside(byte[] expected, byte[] actual, int from, int to) {
+		assertArrayEquals(Arrays.copyOfRange(expected, 0, from), Arrays.copyOfRange(actual, 0, from));
+		assertArrayEquals(Arrays.copyOfRange(expected, to, expected.length),
+				Arrays.copyOfRange(actual, to, actual.length));
+	}
 }
